Note lists are loaded one page at a time, but after a page arrives a caller cannot tell whether it has reached the end. To fetch the following page, it also has to rebuild the whole query itself. Paging screens need both answers to stop cleanly at an empty page and to load further pages without keeping their own copy of the request's type, item, style and page.

The request keeps type, itemId, style and pageNum in private fields, sends them in buildParams, and on a status 100 reply fills notes from the data array. Afterwards, callers read status, notes and message. They cannot read back which page they asked for, and nothing records that a page came back empty. A screen that loads more on scrolling therefore has to track the page number and the other query values itself. It also has to infer the end of the list from an empty notes list, and it can only do that safely if it also checks that the status was 100, because notes keeps its old value on other statuses.

I want two small additions that rest on what the class already owns. The first is a public lastPage flag set while the reply is parsed. The second is a way to ask for the following page: getPageNum for reading the page, and nextPageRequest, which builds a fresh request for pageNum + 1 with the same type, itemId and style. I considered a mutable setter that bumps pageNum on the same object. The request is a thread-like object that is run once, and callers keep one per tab, so handing back a new instance fits better than reusing a spent one. The new request goes through the normal constructor. The type it passes has already passed the 0-or-1 check, so that constructor cannot throw here. The caller supplies the handler and handlerWhat, so a fragment can route the next page to the same what code as before.

For lastPage I set it right after the data array length is known, as len == 0. Like notes, it is written only on status 100 and left as it was for any other status, and it starts false. I call it lastPage rather than hasMore on purpose. An empty array proves there is nothing further, but a full page does not prove that more exists, and I do not want to invent a page size the server never states. If data is missing, getJSONArray still throws before lastPage is touched, so that failure behaves exactly as today. Nothing sent to the server changes. The parameter names, the values and the "noteList" signature stay the same, and existing callers that read status, notes and message see no difference.

Two examples. A request for page 3 gets status 100 with an empty data array. Today, notes becomes an empty list and nothing else tells the caller it reached the end. With the change, lastPage is true, and nextPageRequest would produce a page 4 request that the screen can decline to run. A request for page 1 gets status 100 with two notes. Then lastPage is false, getPageNum returns 1, and nextPageRequest returns a request with pageNum 2 and the same type, item and style.

A test should pin down four things. An empty data array sets lastPage. A non-empty one clears it after an earlier empty reply. A non-100 status leaves it untouched. nextPageRequest carries type, itemId and style over unchanged with the page number one higher.

@@ -34,6 +34,12 @@
      * 100 reply replaces it with a new list.
      */
     public List   notes;
+    /**
+     * True once a status 100 reply carried an empty data array, meaning there is no page after
+     * this one; false before any such reply. Each status 100 reply sets it anew, any other status
+     * leaves it unchanged.
+     */
+    public boolean lastPage;
     public int    status;
     public String message;
 
@@ -99,6 +105,7 @@
             // status and ret reads above fall back to defaults.
             JSONArray temp = data.getJSONArray("data");
             int len = temp.length();
+            lastPage = len == 0;
             JSONObject obj;
             for (int i = 0; i < len; i++) {
                 obj = temp.getJSONObject(i);
@@ -106,6 +113,21 @@
             }
         }
         return super.onResult(result);
+    }
+
+    /**
+     * Returns the page number this request asks for.
+     */
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    /**
+     * Creates a request for the page after this one, with the same type, item and style, reporting
+     * to the given handler. The caller runs it as it runs any other request.
+     */
+    public NoteListRequest nextPageRequest(ResultListener handler, short handlerWhat) {
+        return new NoteListRequest(handler, handlerWhat, type, itemId, style, pageNum + 1);
     }
 
     @Override
